When the list of card denominations cannot be fetched, the gold payment screen gives no sign of it: the row for choosing a card keeps its initial look, ignores taps, and the only way to try again is to leave the screen and come back. An empty list is just as confusing, because the row then opens a chooser with nothing in it. The row should say whether the cards are loading, missing or failed to load. After a failure or an empty result, tapping it should fetch the list again, with no duplicate denominations.

The screen depends on one fetch of the card denominations, and getCardList is where its result arrives. Today the callback there acts only when msg.what is 0. It copies the cards into mList and posts ACTION_TO_REFRESH_ADAPTER_LIST, and every other code falls through the if with no effect. Nothing in that method tells the user that a request started, that it is still running, or that it ended badly.

The second half of the problem sits in List2Array. That method builds the labels and also attaches the click listener to chooseBtn, and it runs only from the refresh message. So the row becomes tappable only after a successful result. The idea behind this is sound, since the dialog must not open before toAlert exists, but the price is that a failed load leaves a dead row with no way back short of reopening the screen.

Take a result code of 1 as an example. Under the present lines the callback compares 1 with 0, skips the block and returns; mList stays empty, no message goes to mHandler, and chooseBtn has no listener. With the new lines the same code takes the else branch, which sends ACTION_CARD_LIST_FAILED. The row then reads 卡种加载失败，点击重试, and a tap starts another request.

The empty result is a separate case with the same cure. If the code is 0 but the fetch returns no cards, the present lines still post the refresh, toAlert becomes an array of length 0, and the row gets a listener that goes straight to the chooser with nothing to pick. I want this told apart from a failure, because the request did work, so it gets its own text, 暂无可用卡种，点击重试, and the same tap-to-reload behaviour.

I model this as a single field, mCardListState, with four values: loading, ready, empty and failed. The alternative that the code suggests is to swap listeners, attaching a retry listener on failure and the chooser listener on success. That spreads the meaning of a tap over several places and makes it easy to leave a stale listener behind. One listener that asks the state what to do is simpler to follow, and the row text comes from the same value.

The listener therefore moves to initViews, right where chooseBtn is looked up, and List2Array goes back to building labels and nothing else. The protection that its comment describes must not be lost in the move. It is kept by onChooseRowClick, which calls toChooseCardAmont only when the state is CARD_LIST_READY, and that state is set in the refresh branch after List2Array has filled toAlert. The comment on List2Array has to change too, since it would otherwise claim a listener that it no longer sets.

Making the list reloadable brings out a second weakness in getCardList. It uses mList.addAll without emptying the list first, and the comment there already warns that a repeated call would add duplicates. If a load brings denominations 50 and 100 and a second successful load brings the same two, the present lines leave 50, 100, 50, 100. With mList.clear() before addAll the second load leaves just 50 and 100. I clear only once new cards have arrived, so a failing request never touches the list.

While a request is running, a tap must not start another one. getCardList sets CARD_LIST_LOADING before it calls request, and a tap in that state shows a short toast, 卡种加载中，请稍候。, and does nothing more. Two quick taps on a failed row thus give one new request: the first moves the state to loading, the second meets the toast. That also avoids two callbacks racing to fill the same list.

The order inside the refresh branch of the handler matters. Labels come first, then showCardListState, then setCardInfo, which is already called there. For a ready list the state text is a neutral 请选择卡种, and setCardInfo normally replaces it at once with the amount. I want that neutral text because setCardInfo shows no card when the first one has no positive amount; without it the row would go on claiming to be loading although a tap opens the chooser.

The selected position needs no handling of its own. mPosition starts at 0, and it can change only through a pick in the chooser, which opens only in the ready state. A reload from the row happens only from the empty or failed state, so at that point no pick has been made and index 0 fits any list that holds at least one card. Should someone later offer a refresh of a list that is already loaded, they would have to think about this position again, but I do not add that here.

For the failure text I use a fixed message and do not ask the fetch for its own description. The code in getCardList relies only on setParams, request and GetList, and I would rather not assume that this fetch carries a readable error. I put the message on the row and not in a toast, because a toast disappears while the failed state stays, and the row is exactly where the user has to tap. If the networking layer already raises a toast of its own, the two probably sit together without trouble.

One assumption needs checking: that every non-zero code from this request is final. The present callback treats 0 as the only useful answer, so the rest are probably error codes. If the fetch also sent some progress code, the row would briefly announce a failure before the real result corrected it, because the refresh branch sets the state anew whatever it was before.

Nothing changes for the screen that opens this one. BuyGoldActivity refers to the class when it launches it, and the class name and the protected getCardList keep their form. What a user does notice is new text on the row during loading, after an empty result and after a failure, a row that responds to taps from the start, and no chooser for an empty list. A successful load still goes through the same refresh message and ends in setCardInfo as it does now.

A test should pin down the state changes by driving the callback. Code 0 with two cards should leave the state ready, two entries in toAlert and a tap that opens the chooser. Code 0 with no cards should give the empty text, and a tap should issue a second request. A non-zero code should give the failure text, and a following success with 50 and 100 should leave exactly two cards in mList. Last, a tap during loading should issue no further request.

@@ -3,7 +3,8 @@
  * intent's "CardType" and turns them into dialog labels. It then shows a default denomination and
  * its gold offer. The dialog pick and the pay button both work on the shared mList, mPosition and
  * mInfoBean. Network callbacks post codes to mHandler, which updates the views on the thread that
- * built the activity.
+ * built the activity. While the card list is loading, empty or failed, the choose row says so; in
+ * the last two cases a tap on the row fetches the list again.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -53,6 +54,18 @@
 	final int ACTION_TO_RESET_CARDINFO=10002;
 	final int ACTION_PAY_SUCCESS=10003;
 	final int ACTION_PAY_FAILE=10004;
+	final int ACTION_CARD_LIST_FAILED=10005;
+	
+	final int CARD_LIST_LOADING=0;
+	final int CARD_LIST_READY=1;
+	final int CARD_LIST_EMPTY=2;
+	final int CARD_LIST_FAILED=3;
+	
+	/**
+	 * One of the CARD_LIST_ values. It decides what the choose row says and what a tap on it does;
+	 * change it only through showCardListState, so that the text and the tap agree.
+	 */
+	int mCardListState=CARD_LIST_LOADING;
 	
 	
 	/**
@@ -65,11 +78,17 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==ACTION_CARD_LIST_FAILED)
+			{
+				showCardListState(CARD_LIST_FAILED);
+			}
 			if(msg.what==ACTION_TO_REFRESH_ADAPTER_LIST)
 			{
-				// Labels are rebuilt before the card info is set, so the choose button gets its
-				// listener on the same pass that shows the default card.
+				// Labels are rebuilt before the list counts as ready, so the dialog never opens
+				// without them. The state text goes before the card info, because setCardInfo shows
+				// nothing for an empty list or a first card without a positive Amount.
 				List2Array(mList);
+				showCardListState(mList.size()>0?CARD_LIST_READY:CARD_LIST_EMPTY);
 				setCardInfo();
 			}		
 			if(msg.what==ACTION_TO_RESET_CARDINFO)
@@ -129,6 +148,12 @@
 		});
 		
 		chooseBtn=(RelativeLayout)findViewById(R.id.choose_rly);
+		chooseBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onChooseRowClick();
+			}
+		});
 		
 		mChooseText=(TextView)findViewById(R.id.choose_tv);
 		indentInfo=(TextView)findViewById(R.id.indent_info_tv);
@@ -163,20 +188,57 @@
      */
     private boolean isNoFirst;   
 
+    /**
+     * Records the state of the card list and says it on the choose row. A ready list gets a plain
+     * prompt, which setCardInfo normally replaces with the amount of the shown card.
+     */
+    private void showCardListState(int state)
+    {
+		mCardListState=state;
+		if(state==CARD_LIST_LOADING){
+			mChooseText.setText("卡种加载中…");
+		}else if(state==CARD_LIST_EMPTY){
+			mChooseText.setText("暂无可用卡种，点击重试");
+		}else if(state==CARD_LIST_FAILED){
+			mChooseText.setText("卡种加载失败，点击重试");
+		}else{
+			mChooseText.setText("请选择卡种");
+		}
+    }
+
+    /**
+     * A tap opens the dialog only when the list is ready. During a load it just asks for patience,
+     * so no second request starts; after an empty or failed load it fetches the list again.
+     */
+    private void onChooseRowClick()
+    {
+		if(mCardListState==CARD_LIST_READY){
+			toChooseCardAmont();
+		}else if(mCardListState==CARD_LIST_LOADING){
+			ToastUtil.show(mContext, "卡种加载中，请稍候。",Toast.LENGTH_SHORT);
+		}else{
+			getCardList();
+		}
+    }
+
     protected void getCardList()
     {
+	    showCardListState(CARD_LIST_LOADING);
 	    final PayGoldCardListFetch fetch=new PayGoldCardListFetch();
 	    fetch.setParams(mCardType);
 		fetch.request(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					// Result code 0 is the only one handled. The cards are appended to mList, so a
-					// repeated call would add duplicates.
+					// The new cards replace the old ones, so a repeated call adds no duplicates.
+					mList.clear();
 					mList.addAll(fetch.GetList());
 					Message popmsg = mHandler.obtainMessage();
 					popmsg.what = ACTION_TO_REFRESH_ADAPTER_LIST;
 					mHandler.sendMessage(popmsg);
+				} else {
+					// Any other code counts as a failed load, which the user can retry.
+					mHandler.sendEmptyMessage(ACTION_CARD_LIST_FAILED);
 				}
 			}
 		});
@@ -186,8 +248,8 @@
 	int mPosition=0;
 	String msg="";
 	/**
-	 * Builds one label per card, e.g. Amount 50 gives "50元". The choose button only gets its
-	 * listener here, so the dialog cannot open before the labels exist.
+	 * Builds one label per card, e.g. Amount 50 gives "50元". Must run before the list is marked
+	 * ready, because the dialog can open from then on.
 	 */
 	private void List2Array(List<PayCardInfoBean> list){
 		int size=list.size();
@@ -195,12 +257,6 @@
 		for(int i=0;i<size;i++){
 			toAlert[i]=new StringBuilder(String.valueOf(list.get(i).Amount)).append("元").toString();
 		}
-		chooseBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				toChooseCardAmont();
-			}
-		});
 	}
 	
 	/**
